The power-ups gauge at the end of a run shows XP only as a bar. The player sees it grow but never learns how much XP the level takes or how much is still missing. Please show the XP earned inside the current level and the amount that level needs, as numbers on the bar, counting along with the fill.

The numbers must also be right after a level-up. Today the bar comes back empty once the level-up screen closes, even when the reward gave more XP than the level needed. That surplus should appear at once.

The gauge gives the player one picture of progress, a ProgressBar ranged over the bounds of the current level. It is built with getMinXp and getMaxXp and set to currentXp, and nothing turns those values into text. A half-full bar looks the same whether the level takes 100 XP or 10000, so the player cannot judge what a reward is worth. The numbers are already held by the bar, so this is a matter of presenting them.

Writing them out also exposes a flaw in the level-up path. When the level-up screen's callback runs, it fetches the new bounds and calls bar.setRange, then releases the barrier. It never gives the bar the current XP again. A libGDX ProgressBar clamps its value to its range, so a reward that overshoots the level leaves the bar holding the old maximum, and the surplus is lost from the display. setRange alone does not recover it, because the bar only remembers the clamped value.

Take a level running from 0 to 100 with the player at 90, and a reward of 30. The XP becomes 120, but the bar stops at 100. Suppose the next level runs from 100 to 250. Under the present lines setRange(100, 250) leaves the value at 100, which is the new minimum, so the bar is empty although 20 XP already count toward the level. If that was the last reward, nothing corrects it afterwards. With numbers on the bar the same state would read "0 / 150", which is plainly wrong, so the readout cannot go in without this being put right.

The remedy is one call to bar.setValue(rogueLevelManager.getCurrentXp()) straight after setRange. The order matters: before setRange the value would be clamped to the old maximum again. In the example the bar then moves from 100 to 120 within its new range, and the readout goes from "0 / 150" to "20 / 150". Because the animate duration is 0.15 seconds, the surplus flows in rather than jumping. The barrier is still hit after that, in the same callback, so the next reward waits for nothing new.

For the text I show XP relative to the level, not the running total. The bar already spans only the level's bounds, and a label reading "120 / 250" over a bar filled to about an eighth would contradict the picture. Subtracting the bar's minimum from both numbers makes text and fill tell the same story. For an ordinary reward of 25 at 120 XP in that second level, the bar moves to 145 and the readout counts from "20 / 150" to "45 / 150".

There are two ways to keep the label current. One is to set its text wherever the bar's value or range changes. That needs a call at every such place, and the number would jump to its final value while the fill is still moving. The other is to let the label follow the bar. I choose the second: a small Action on the label reads bar.getVisualValue() every frame, which is the animated value, not the target. The count then runs with the fill, and a new range is picked up without anyone announcing it.

The action takes its minimum and maximum from the bar too, not from RogueLevelBounds. This is deliberate, because the bounds in the manager may already be those of the next level while the bar still shows the finished one. Reading the bar keeps the finished level at "100 / 100" until the callback changes the range. It also means there is no second copy of the level state to keep in step.

Running every frame should not mean building a string every frame. The action remembers the two integers it last wrote and touches the label only when one differs. Both start at -1, and neither computed number can equal that: the earned amount is held at zero or more, and the range of a bar is never negative. The first refresh, made from the constructor, therefore always writes, and the label carries real numbers before the panel is ever drawn.

The floor of zero has a practical purpose as well. If a new level's minimum lies above the old maximum, the animated value sits below the new minimum for a few frames after setRange, and the difference would be negative. Holding it at zero avoids a flash of something like "-5 / 150". Rounding is needed because the animated value passes through fractions; at rest it gives back the whole XP value, provided the bar's step is fine enough, which still has to be checked in UIS.greenBar.

As for placement, I put the bar and the label into one Stack and give that Stack the cell the bar has now, with the same growX and padRight. The label lies centred over the fill and belongs to gaugeGroup, so whatever shows or hides that group applies to it without separate handling. A row of its own would make the panel taller by a whole line. The stacked cell is as tall as the larger of the two children, so the row may grow slightly if the 60-point text is taller than the bar; that deserves a look on screen, as does the legibility of beige on the green fill.

The caller that builds the gauge passes the reward data, the profile manager, the view actor, the shake callback and two barriers. None of that has to change, since the bar is created inside the constructor and the action needs nothing beyond the bar and the label. The opening comment should mention the readout, because it lists the parts of the panel.

A test should pin the action's numbers with a bar it can drive: the first text, a value halfway through the animation, a clamped maximum, and a changed range. The most valuable case is the level-up with surplus: after the callback and 0.15 seconds of acting, the bar must hold 120, and the label must read "20 / 150". A reward that lands exactly on the boundary should give "0 / 150", where setValue finds nothing to move.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-run power-ups panel: a header, a reward row, an XP bar with a chest icon, and
- * a level label. Reveals each part in order through a chain of CompletionBarrierAction locks. Each
+ * a level label. The bar carries a readout of the XP earned in the current level and the XP that
+ * level takes. Reveals each part in order through a chain of CompletionBarrierAction locks. Each
  * reward actor stamps in only after the one before it is done, adds its value as XP to the shared
  * RogueLevelManager, and advances the bar. On a level-up it updates the label and opens a
  * LevelUpScreen, and the chain waits until that screen's callback runs. finishedBarrier is hit
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -67,6 +69,11 @@
         bar.setValue(currentXp);
         bar.setAnimateDuration(0.15f);
 
+        // The readout follows the bar by itself, so the code below only ever has to move the bar.
+        // Its first text is written as soon as the action is created.
+        CustomLabel xpLabel = UIS.semiBoldText60("0 / 0", UIS.BEIGE_LABEL_COLOR);
+        xpLabel.addAction(new XpReadoutAction(bar, xpLabel));
+
         CustomLabel levelHeader = UIS.semiBoldText60("Level ", UIS.BEIGE_LABEL_COLOR);
         // A slightly lighter copy of the beige colour, used for the level number and later passed
         // to the blink-and-jump effect on level-up.
@@ -82,7 +89,12 @@
         Table powerUpsGroup = new Table();
 
         Table gaugeGroup = new Table();
-        gaugeGroup.add(bar).growX().padRight(15);
+        // The readout lies centred on top of the bar and belongs to the gauge group, so it is
+        // revealed together with the bar.
+        Stack barWithReadout = new Stack();
+        barWithReadout.add(bar);
+        barWithReadout.add(Layouts.container(xpLabel));
+        gaugeGroup.add(barWithReadout).growX().padRight(15);
         gaugeGroup.add(miniChest);
 
         VerticalGroup layout = new VerticalGroup();
@@ -179,6 +191,10 @@
                                     // The bar takes the new level's bounds only now, after the
                                     // screen is dismissed, before the next reward is released.
                                     bar.setRange(levelBounds.getMinXp(), levelBounds.getMaxXp());
+                                    // The old range capped the bar at its maximum, so XP earned
+                                    // beyond the level-up only shows once the value is set again
+                                    // within the new bounds.
+                                    bar.setValue(rogueLevelManager.getCurrentXp());
                                     thisActorBarrier.hit();
                                     if (finalI >= rewardDatas.size)
                                         finishedBarrier.hit();
@@ -218,5 +234,45 @@
 
     }
 
+    /**
+     * Writes the XP earned inside the bar's current range and the XP that range takes into a
+     * label, such as "20 / 150". It reads the bar's animated value on every frame, so the number
+     * counts along with the fill and picks up a new range without being told. It never finishes.
+     */
+    private static class XpReadoutAction extends Action {
+
+        private final ProgressBar bar;
+        private final CustomLabel label;
+        // The numbers the label shows now; its text is rebuilt only when one of them changes.
+        private int shownEarned = -1;
+        private int shownNeeded = -1;
+
+        XpReadoutAction(ProgressBar bar, CustomLabel label) {
+            this.bar = bar;
+            this.label = label;
+            refresh();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            refresh();
+            return false;
+        }
+
+        private void refresh() {
+            float min = bar.getMinValue();
+            // Right after a change of range the animated value can still lie below the new
+            // minimum, so the earned part is kept from going negative.
+            int earned = Math.max(0, Math.round(bar.getVisualValue() - min));
+            int needed = Math.round(bar.getMaxValue() - min);
+            if (earned == shownEarned && needed == shownNeeded)
+                return;
+
+            shownEarned = earned;
+            shownNeeded = needed;
+            label.setText(earned + " / " + needed);
+        }
+    }
+
 
 }
